The test for verifying with an authenticator app code repeats itself. The lookup and cast that fetch the code screen are written out three times. The session, the upgraded token and the typed code are literals repeated far apart, and nothing shows that they must match. The alert and logger providers are each built twice for the two workflow factories.

Please state each of these once, so that the test reads as a sequence of steps and can be changed in one place. This is a tidy-up only: the values used, the order of steps and every existing check must stay.

The test drives the verify screen by reading the current rendering, and it spells out `rendering.value.rendering[MainAndModal.MAIN] as VerifyCodeScreen` each time. The first read goes into a local `codeScreen`, which serves the `method` check and the text entry. The toggle and the verify press each repeat the whole expression inside parentheses. The actual steps, which are to type the code, remember the device and press verify, are hard to see behind the lookup.

The repetition also hides a trap. The local `codeScreen` stays in scope after the text is set, yet it must not be used for the callbacks, because each change renders a new screen. Only a comment guards against that today. Someone tidying the two long lines could easily reuse the existing value and call a callback from an outdated rendering. I want the short spelling to be the correct one as well.

A local function does this. `codeScreen()` evaluates the lookup and the cast on every call, so it always returns the screen that is current at that moment. A single `val` would be shorter still, but it would freeze the first rendering, which is exactly what the comment warns about. A private method on the class would need `rendering` passed in with its full type written out, whereas a local function simply captures it and has its return type inferred from the cast. The explanation about fresh renderings moves to the function, where it covers every use.

One small difference needs a look. Today the `method` check and the text entry share one read of the screen, and afterwards they make two. Nothing between them changes the workflow's state, since one is only an assertion on `method`, so the text should reach the same controller as before. The toggle and the press already read afresh, and they continue to do so in the same order. A rendering that is not a `VerifyCodeScreen` still fails on the cast, at the first use.

The literals are the second kind of repetition. `"session-1"` goes into the challenge props and is looked for in the header, `"upgraded-1"` goes into the fake server's response and is expected in the output, and `"123456"` is typed and then expected in the request. If I change only the typed code to `"654321"`, the present check still expects `"123456"` and fails for a reason that has nothing to do with the authenticator. With `code` declared once, both the entry and the expectation become `"654321"`. I name the three values `session`, `upgradedToken` and `code` at the top of the test, because they are used on both sides of it.

Sharing a value between input and expectation does not weaken the checks here. With `code` as `"123456"`, a request that carries an empty verification code still fails `assertEquals`. With `session` as `"session-1"`, a header of `"other"` still fails the containment check, just as it does with the literal. Containment would only become trivial for an empty string, so the value has to stay non-empty, and it does. The output is still compared with the redacted form of `"upgraded-1"`.

The two workflow factories each receive their own `Provider { alerts }` and `Provider { logger }`. These lambdas only return values that are already built, so one provider of each kind can serve both factories, and each `get` returns the same object as before. I leave the provider for `CodeDeliveryOptInWorkflow` inline, because it is used once and builds a new workflow on each call. In the checks, `request.two_factor_details` is also read twice in close succession, so a local `details` takes its place for the verification code and the trusted-device flag.

No new test case is needed, because the behaviour under test is unchanged and this test is itself the thing being tidied. What must survive is every assertion in these places: the offered method, exactly one upgrade call, the session in the header, the code, the trusted-device flag and the upgraded session. All of them remain, with the same expected values and in the same order. No import changes either, since `Provider`, `MainAndModal` and `VerifyCodeScreen` are all still used.

@@ -74,6 +74,11 @@
   @After fun tearDown() = scope.cancel()
 
   @Test fun anAuthenticatorAppCodeUpgradesTheSession() {
+    // Each of these is handed in at one end and expected again in the checks below.
+    val session = "session-1"
+    val upgradedToken = "upgraded-1"
+    val code = "123456"
+
     // Each upgrade call's session header and request, in call order.
     val upgrades = mutableListOf<Pair<String, UpgradeSessionTwoFactorRequest>>()
     // An empty details message, compared by equality when checking what the store received.
@@ -84,7 +89,7 @@
       override fun upgradeSessionTwoFactor(sessionHeader: String, request: UpgradeSessionTwoFactorRequest) =
         answer(
           UpgradeSessionTwoFactorResponse.Builder()
-            .session_token("upgraded-1")
+            .session_token(upgradedToken)
             .trusted_device_details(trustedDevice)
             .build()
         ).also { upgrades += sessionHeader to request }
@@ -119,15 +124,18 @@
     // Workers over the real service, with a default idempotence token generator and the fake
     // store.
     val workers = DefaultMfaVerificationWorkers(DefaultMfaService(server, IdempotenceTokenGenerator.Default()), trustedDevices)
+    // Both workflow factories draw on the same alerts and logger.
+    val alertsProvider = Provider { alerts }
+    val loggerProvider = Provider { logger }
     // Joined as the generated Dagger factories join them.
     val authenticator = DefaultMfaVerificationAuthenticator.Factory(
       verifyDeliveryBasedFactorWorkflowFactory = VerifyDeliveryBasedFactorWorkflow_Factory_Impl(
         VerifyDeliveryBasedFactorWorkflow_Factory(
-          Provider { alerts }, Provider { CodeDeliveryOptInWorkflow(alerts, workers) }, Provider { logger }
+          alertsProvider, Provider { CodeDeliveryOptInWorkflow(alerts, workers) }, loggerProvider
         )
       ),
       verifyAppBasedFactorWorkflowFactory = VerifyAppBasedFactorWorkflow_Factory_Impl(
-        VerifyAppBasedFactorWorkflow_Factory(Provider { alerts }, Provider { logger })
+        VerifyAppBasedFactorWorkflow_Factory(alertsProvider, loggerProvider)
       ),
       defaultWorkers = workers,
       logger = logger
@@ -137,33 +145,35 @@
       TwoFactorDetails.Builder().googleauth(GoogleauthTwoFactor.Builder().build()).build()
     )
     // A challenge response for the session, offering the app as its only enrolled method.
-    val props = Props(VerifyFactorRequest.forChallengeResponse("session-1".redacted(), setOf(app)))
+    val props = Props(VerifyFactorRequest.forChallengeResponse(session.redacted(), setOf(app)))
     val outputs = mutableListOf<Output>()
     val rendering = renderWorkflowIn(authenticator, scope, MutableStateFlow(props)) { outputs += it }
+    // The code screen as rendered now. It is read afresh at every use, since each change renders a
+    // new screen.
+    fun codeScreen() = rendering.value.rendering[MainAndModal.MAIN] as VerifyCodeScreen
 
     // The only enrolled method is the app, so its code is asked for straight away.
-    val codeScreen = rendering.value.rendering[MainAndModal.MAIN] as VerifyCodeScreen
-    assertEquals(app, codeScreen.method)
-    // The text is set through the screen's controller. The callbacks below are taken from fresh
-    // renderings, since each change renders a new screen.
-    codeScreen.verificationCodeTextController.textValue = "123456"
-    (rendering.value.rendering[MainAndModal.MAIN] as VerifyCodeScreen).onRememberThisDeviceToggled(true)
-    (rendering.value.rendering[MainAndModal.MAIN] as VerifyCodeScreen).onVerifyPressed()
+    assertEquals(app, codeScreen().method)
+    // The text is set through the screen's controller.
+    codeScreen().verificationCodeTextController.textValue = code
+    codeScreen().onRememberThisDeviceToggled(true)
+    codeScreen().onVerifyPressed()
 
     // single fails unless exactly one upgrade call was made.
     val (header, request) = upgrades.single()
     // Only containment is checked, so any wrapping the service adds around the session in the
     // header is allowed.
-    assertTrue(header.contains("session-1"))
-    assertEquals("123456", request.two_factor_details.googleauth.verification_code)
+    assertTrue(header.contains(session))
+    val details = request.two_factor_details
+    assertEquals(code, details.googleauth.verification_code)
     // Set because remember-this-device was toggled on before verifying.
-    assertEquals(true, request.two_factor_details.set_trusted_device)
+    assertEquals(true, details.set_trusted_device)
     // The details from the server's response reach the store exactly once.
     assertEquals(listOf(trustedDevice), saved)
     val verified = outputs.single() as Output.Verified
     assertEquals(app, verified.method)
     // The output carries the upgraded session token from the server's response, redacted.
-    assertEquals("upgraded-1".redacted(), verified.upgradedSession)
+    assertEquals(upgradedToken.redacted(), verified.upgradedSession)
     assertTrue(logged.any { it is Event.Tapped })
   }
 
